The help toolbar can only be configured through XML and `setTitle(int)`. Several everyday runtime needs are not covered:

- Calling `setTitle` with plain text, for example a title from a server or a formatted string, skips the centered help title. The text lands in the Toolbar's own title instead.
- `getTitle` does not report what the centered title shows.
- The back and help images cannot be swapped or hidden at runtime, so screens that only sometimes offer help have no clean option.

Wanted: both `setTitle` variants update the centered title, and `getTitle` returns it. Screens also need to replace the back and help images, by drawable or resource, and show or hide each one after inflation.

At present the class reads three XML attributes in `initView`: the back drawable, the help drawable and the help title text. It then lets the superclass run the setup hooks. `setupTitleContainer` inflates the centered title view and writes the stored title into it. `setupLeftContainer` inflates the two images and, only when an attribute supplied a drawable, replaces each image. After construction the public surface is small. There is `setTitle(@StringRes int)` and the two click-listener setters, and nothing else touches these views.

The gap I care about most is the text variant of `setTitle`. The class overrides only the resource-id form. A caller passing a `CharSequence` goes straight to the Toolbar's own `setTitle(CharSequence)`. Take `setTitle("Help")` on a toolbar inflated with `toolBarHelpTitleText` set to "Guide". Today `help_title` keeps showing "Guide", while the Toolbar's built-in title view, which this layout does not use, receives "Help". With the change, `help_title` shows "Help".

`getTitle` is lopsided in the same way. After `setTitle(R.string.x)` routes into `helpTitleView`, `getTitle()` still returns whatever the Toolbar itself holds. That is probably null if nothing went down the super path. After the change it returns `helpTitleView.getText()`, which is what the user sees.

For the text override I mirror the existing int override exactly. If `helpTitleView` is non-null, the text goes there; otherwise it falls back to `super.setTitle(title)`. The fallback matters for two reasons. First, the Toolbar constructor probably calls `setTitle(CharSequence)` itself when a title attribute is present, and that happens before `setupTitleContainer` has run. Second, the resource form of the platform Toolbar probably delegates to the text form. Either way, early calls must not hit a null view, and late calls end up in the centered title.

`getTitle` gets the same guard. It returns the help view's text once that exists, and the super value before.

I deliberately avoid reading the `helpTitle` field after construction. `initView` is probably invoked from the superclass constructor, which runs before this class's field initializers. The `= ""` initializer on `helpTitle` would then overwrite whatever the attribute put there, once the super constructor returns. The view holds the real text, so the view is the source of truth. For the same reason the new code declares no new fields with initializers.

The second part is image control. `setupLeftContainer` only sets a drawable when the attribute gave one, and afterwards nothing can change it. A screen that needs a different back arrow in a dark theme, or has to hide help when no help content exists, has to reach into the view tree by id today. I am adding the following setters:

- `setLeftBackImage(Drawable)` and `setLeftBackImageResource(@DrawableRes int)`, plus the matching pair for the help image.
- `setLeftBackImageVisible(boolean)` and `setLeftHelpImageVisible(boolean)`.

The drawable setters also store the drawable in `leftBackImage` / `leftHelpImage`, so those fields keep describing the current image. The resource setters call `setImageResource` and then store the view's resulting drawable, for the same reason. For resources I use `ImageView.setImageResource`, which takes care of loading. That avoids any compat helper the module may not depend on; `DrawableRes` comes from the same annotation package as `StringRes`, so only that one import is new.

Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden help button should not leave a blank tappable-looking gap next to the back arrow, and `GONE` lets the left container shrink.

One edge case is null in the drawable setters. At inflation, a missing attribute means "keep the layout's default image". At runtime, passing null to `setImageDrawable` clears the image, and I keep that platform meaning rather than silently ignoring null. The javadoc says so, and callers who want the image gone can use either route.

I considered routing everything through new styleable attributes as well. Those live in resources outside this class, and the existing attribute names are also read elsewhere: `RSPlaybackToolbar` obtains `R.styleable.RSHelpToolbar`. So I leave the attribute set untouched.

Like the existing listener setters, the new image setters assume construction has finished and the views were found. They sit directly beside those setters, and their behaviour before setup matches them. Only the title methods carry guards, because only they are called by the Toolbar during construction.

The header comment currently says that `setTitle` and the two listener setters act after construction. I am updating it to mention the title, image and visibility setters, so it stays true.

Caller-visible effects:

- `setTitle(CharSequence)` now changes the centered title once it exists.
- `getTitle()` reports it.

Code that relied on the text form reaching the Toolbar's hidden title after construction changes behaviour, which is the point. Everything else, including the int variant and the listener setters, behaves as before.

A test should pin down the following:

- On an inflated toolbar, `setTitle("Help")` makes `help_title` read "Help" and `getTitle()` return "Help".
- `setTitle(R.string.x)` also shows up through `getTitle()`.
- `setLeftHelpImageVisible(false)` leaves `left_help_image` at `GONE`, and `true` restores `VISIBLE`.
- `setLeftBackImage(d)` makes `left_back_image.getDrawable()` return `d`.
- Constructing with only a context does not crash through the early `setTitle` path.

@@ -1,15 +1,16 @@
 /*
  * Toolbar variant with back and help images on the left and a help title in the center, all
- * configurable through XML attributes. Its initView reads those attributes into fields first and
- * only then runs the superclass initView, because the setup hooks it triggers read those fields.
- * After construction, setTitle and the two listener setters act on the views found in the setup
- * hooks.
+ * configurable through XML attributes and, after construction, through the matching setters. Its
+ * initView reads those attributes into fields first and only then runs the superclass initView,
+ * because the setup hooks it triggers read those fields. After construction, the title, image,
+ * visibility and listener setters act on the views found in the setup hooks.
  */
 package com.dallatia.rsuisdk.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,13 +101,77 @@
     }
 
     /**
+     * Routes text titles to the centered help title once it exists, so both setTitle variants end
+     * up in the same place. Earlier calls, such as one made while the Toolbar itself is being
+     * constructed, fall back to the Toolbar's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (helpTitleView != null) {
+            helpTitleView.setText(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the text shown in the centered help title once it exists.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (helpTitleView != null) {
+            return helpTitleView.getText();
+        }
+        return super.getTitle();
+    }
+
+    /**
      * Depends on setupLeftContainer having found this view during construction.
      */
     public void setLeftBackImageClickListener(View.OnClickListener listener) {
         leftBackImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the back image at runtime, like the toolBarLeftBackImage attribute does at
+     * inflation. Unlike a missing attribute, a null drawable clears the image.
+     */
+    public void setLeftBackImage(Drawable drawable) {
+        leftBackImage = drawable;
+        leftBackImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftBackImageResource(@DrawableRes int resId) {
+        leftBackImageView.setImageResource(resId);
+        leftBackImage = leftBackImageView.getDrawable();
+    }
+
+    public void setLeftBackImageVisible(boolean visible) {
+        leftBackImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftHelpImageClickListener(View.OnClickListener listener) {
         leftHelpImageView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the help image at runtime, like the toolBarLeftHelpImage attribute does at
+     * inflation. Unlike a missing attribute, a null drawable clears the image.
+     */
+    public void setLeftHelpImage(Drawable drawable) {
+        leftHelpImage = drawable;
+        leftHelpImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftHelpImageResource(@DrawableRes int resId) {
+        leftHelpImageView.setImageResource(resId);
+        leftHelpImage = leftHelpImageView.getDrawable();
+    }
+
+    /**
+     * Hides the help image without leaving a gap, e.g. on screens that have no help content.
+     */
+    public void setLeftHelpImageVisible(boolean visible) {
+        leftHelpImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
